The layout purchase dialog shows the new capacity and the price. It gives no hint that the protagonist cannot afford the layout. The player finds out only after pressing buy, when the dialog closes and a toast appears. The dialog should say up front, in its description, when the protagonist's money in that country is short, using the same not-enough-money wording the toast already uses. This lets the player see the shortfall before committing. The purchase itself should behave exactly as it does today, including when the balance equals the price.

Today the dialog fills itself in `onAppear`. `updateAnnounceView` puts the workshop title and the description on the announce view. The description is the localized "confirm_layout_purchase" text with "[value]" replaced by the chosen layout's capacity. `updateBuyButtonText` then sets the button to "buy (price)". Nothing in that path looks at the protagonist's money. The only places money is read are `onBuyButtonPressed` and the `showNotEnoughMoneyToast` it calls. That method destroys the dialog first, then compares `protagonistManager.countMoney(countryId)` with `getPrice()` using a strict less-than. If the balance is lower, it shows a toast built by `InventoryUiElement.generateNotEnoughMoneyString`.

So the shortfall can only be discovered by trying to buy. The information is already at hand when the dialog appears: the country id and layout type are set before the scene shows, and the price and balance can be computed at that moment. The gap is that the dialog never uses them.

I want one affordability check that the description and the buy handler both use, so they can never disagree. A private `canAfford()` returns whether `countMoney(countryId) >= getPrice()`. That is the exact negation of the current `countMoney(countryId) < getPrice()`, so the boundary stays where it is: holding exactly the price is enough. `onBuyButtonPressed` then reads `if (!canAfford())` instead of doing the comparison inline. The old comment about strict less-than becomes misleading, so I replace it with one that says the same check drives the warning. The `ProtagonistManager` local is still needed for `subtractMoney` and `setLayoutType`, so I move its declaration below the early return, where it is first used.

For the warning text I do not want a new localization key. The file has no way to add one, and the toast already has suitable wording. I pull the body of `showNotEnoughMoneyToast` into a private method that returns the string. It still calls `InventoryUiElement.generateNotEnoughMoneyString` with the countries manager, the country id, the price and the current balance. The toast method now just passes that string to `Scenes.toast.show`. This keeps the toast text character for character the same. It also means the dialog's warning and the later toast say the same thing with the same numbers.

In `updateAnnounceView`, after `generateDescription()`, I append "# # " and that string when `canAfford()` is false. The existing `setText(description + "# # # ")` already uses "#" as a line separator, so the extra separators probably put the warning on its own line after a gap.

The height calculation right after `setText` reads `announceViewElement.adjustedPosition.height` and re-centres the view around 0.3 of the frame height. That probably adapts to the longer text by itself, so the dialog grows rather than clipping the warning. This still has to be checked on a small screen with a long localized warning.

I considered changing the buy button instead, for example disabling it or altering its label. I have no call available in this file that disables a `ButtonYio`, and a different label would need a new localized word. Changing what pressing buy does when money is short is also outside what is wanted. The dialog still closes and the toast still appears, so the flow players already know is kept. The description is the one place where I can add text using only calls this file already makes, so that is where the warning goes.

An example: the layout costs 500 and the protagonist has 300 in the country. Today the dialog shows the capacity sentence and "buy (500 …)". Pressing buy closes it and shows the not-enough-money toast built from 500 and 300. With the change, the description already ends with that same not-enough-money text built from 500 and 300. Pressing buy still closes the dialog and shows the identical toast, and no money is subtracted.

A second example: price 500 and balance exactly 500. Today `500 < 500` is false, so the purchase goes through. With the change, `canAfford()` evaluates `500 >= 500` as true. No warning is appended, and the purchase goes through the same way: money subtracted, layout set, upgrades closed, the two overlay messages, and the protagonist inventory reopened with the new layout.

On timing: the warning is computed in `onAppear`, while the purchase check runs again at press time. If the balance could change while the modal is open, the buy path still relies on its own fresh check. So a stale warning could at worst be cosmetic; it could never let an unaffordable purchase through or block an affordable one. The money probably does not change while this modal is up anyway.

The header comment describes what the description shows, so I extend it to mention the shortfall warning. The rest of that comment, about closing, the toast, deducting, applying the layout and reopening the inventory, stays true.

A test should pin down the boundary. With balance equal to the price, there is no warning and the purchase succeeds. With balance one below the price, the warning is present and the purchase is refused. In both cases the warning text should match the toast text exactly. The test should also cover that reopening the dialog after the balance changes shows or hides the warning accordingly, since `onAppear` recomputes it each time.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog that confirms buying a larger inventory layout. The description shows the layout's
- * capacity and the buy button shows its price. On buy, the dialog closes and checks the
+ * capacity and, when the protagonist cannot afford it, the same not-enough-money text that the
+ * toast uses, so the shortfall is visible before pressing buy. The buy button shows its price.
+ * On buy, the dialog closes and checks the
  * protagonist's money in the given country. If the money is short it shows a toast. Otherwise it
  * deducts the price, applies the layout, closes the upgrades scene, announces the change and
  * reopens the protagonist inventory. countryId and layoutType must be set before the scene
@@ -75,12 +77,12 @@
     private void onBuyButtonPressed() {
         // The dialog is destroyed first, so it closes whether or not the purchase succeeds.
         destroy();
-        ProtagonistManager protagonistManager = getObjectsLayer().protagonistManager;
-        // The comparison is strictly less-than, so holding exactly the price is enough to buy.
-        if (protagonistManager.countMoney(countryId) < getPrice()) {
+        // The same affordability check drives the warning in the description, so the two agree.
+        if (!canAfford()) {
             showNotEnoughMoneyToast();
             return;
         }
+        ProtagonistManager protagonistManager = getObjectsLayer().protagonistManager;
         protagonistManager.subtractMoney(countryId, getPrice());
         // The layout changes only after the money is subtracted, so a failed check leaves both
         // untouched.
@@ -95,16 +97,20 @@
 
 
     private void showNotEnoughMoneyToast() {
+        Scenes.toast.show(generateNotEnoughMoneyString());
+    }
+
+
+    private String generateNotEnoughMoneyString() {
         ProtagonistManager protagonistManager = getObjectsLayer().protagonistManager;
-        // The toast text is built from the price and the protagonist's current balance in the same
-        // country.
-        String string = InventoryUiElement.generateNotEnoughMoneyString(
+        // The text is built from the price and the protagonist's current balance in the same
+        // country. It is shared by the toast and the warning in the description.
+        return InventoryUiElement.generateNotEnoughMoneyString(
                 getObjectsLayer().countriesManager,
                 countryId,
                 getPrice(),
                 protagonistManager.countMoney(countryId)
         );
-        Scenes.toast.show(string);
     }
 
 
@@ -133,8 +139,19 @@
     }
 
 
+    private boolean canAfford() {
+        // Holding exactly the price is enough to buy.
+        ProtagonistManager protagonistManager = getObjectsLayer().protagonistManager;
+        return protagonistManager.countMoney(countryId) >= getPrice();
+    }
+
+
     private void updateAnnounceView() {
         String description = generateDescription();
+        if (!canAfford()) {
+            // The shortfall is shown after a gap so the player sees it before pressing buy.
+            description += "# # " + generateNotEnoughMoneyString();
+        }
         double w = announceViewElement.getRelativeWidth();
         announceViewElement
                 .setTitle(generateName())
